The classic frame list always shows its frames in exactly two columns. The count is hard-coded twice: once for the grid layout and again in the cell-width calculation. A screen that wants a denser grid, such as three columns on wide devices, cannot reuse this row and would have to copy it, and changing only one of the two values would give cells that overflow or leave gaps. The row should accept a column count when it is constructed, and both the grid and the cell sizing should follow that count. Building the row with no argument must keep today's two-column layout, and a count below one should be refused.

The row's bindViewHolder builds a new GridLayoutManager with a literal 2 as its span count on every bind. Separately, the inner adapter's typed onBindViewHolder declares a local colum = 2 and divides the screen width, minus 50dp of padding, by it to size each cell and both images. These two numbers have to agree, but nothing ties them together, and nobody outside the file can change either one. The only construction I know of is the list activity registering the row with new ClassicFrameListItemWrap() under view type 2. That call has to keep compiling and keep producing the same two-column grid.

The change is to give the row a column count. The existing no-argument constructor delegates to a new int constructor with a default of 2, and the count is stored in a final field. bindViewHolder passes that field both to the GridLayoutManager and to the RecyclerviewAdapter constructor. The adapter keeps the count in its own final field and uses it as the divisor in place of the literal. Because one value feeds both the layout manager and the width calculation, the two can no longer drift apart.

RecyclerviewAdapter is a non-static inner class, so it could read the outer field directly. I still prefer to pass the count through its constructor. The adapter is created next to the layout manager from the same value, which makes the pairing plain where it happens, and it leaves the adapter's inputs all in its constructor as they already are for context and data. I also considered a setter on the row. A setter would allow the count to change between binds of the same registered instance, and the count is really a property of how the screen registers the row, so a constructor argument fits better.

A count below 1 is meaningless. GridLayoutManager rejects it anyway, but only at bind time, far from the place that chose the value. I want the constructor to throw IllegalArgumentException with the offending number so the mistake shows up where the row is built. I won't clamp silently, because a wrong count hidden behind a one-column layout would be harder to notice.

The sizing arithmetic keeps its shape. childWidth is (screen width − 50dp) / count, and each image is that width wide and (int)(childWidth * 0.75) high. With the default of 2 on a 1080px screen at density 3, the padding is 150px, so a cell is (1080 − 150) / 2 = 465px and an image is 348px high, the same as today. With a count of 3 on the same screen, a cell is 930 / 3 = 310px and an image is (int)(232.5) = 232px high. The 50dp stays fixed regardless of the count. It is probably meant as total horizontal space around the grid, and whether the item layout's own margins still fit at three or more columns has to be checked against the layout before a screen relies on it.

Several comments have to follow the change. The file header describes a two-column RecyclerView, and the comment above the width calculation speaks of "two columns" and divides by 2 in its example. Both would become false, so I'll reword them to talk about the configured count, with two as the default, and keep the worked example for the default case.

Nothing else moves. The analytics event, the navigation on tap, the image loading, the null checks and the casts of the layout params are untouched. The casts still hold because the layout manager is still a GridLayoutManager whatever its span count. The inner adapter's patch indices stay as they are, and the new constructors add no proxied methods.

A test should construct the row with no argument and check that the bound RecyclerView's layout manager is a GridLayoutManager with span count 2 and that a cell's width is (screen − 50dp) / 2. It should repeat that with 3 and confirm the span count and the width divisor both change together. It should also assert that 0 and a negative count throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Renders the grid row of the classic frame list as a nested two-column RecyclerView. On each
- * bind, bindViewHolder builds a new GridLayoutManager and a new inner adapter over the row's frame
- * list. The inner adapter sizes every cell from the screen width and gives the frame and cover
+ * Renders the grid row of the classic frame list as a nested RecyclerView grid, two columns unless
+ * another count is passed to the constructor. On each bind, bindViewHolder builds a new
+ * GridLayoutManager and a new inner adapter over the row's frame list, both with that count. The
+ * inner adapter sizes every cell from the screen width and gives the frame and cover
  * images the same width at three quarters of that in height. It fills the title, subtitle, tag and
  * image, and on a tap it posts an analytics event and then opens the item's schema route.
  */
@@ -39,6 +40,26 @@
 public class ClassicFrameListItemWrap extends RecyBaseViewObtion<ClassicFrameItemListBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of columns used when the row is built without an explicit count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns in the nested grid; the cell width is derived from it. */
+    private final int spanCount;
+
+    public ClassicFrameListItemWrap() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested grid, at least 1
+     */
+    public ClassicFrameListItemWrap(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.classic_frame_list_wrap;
@@ -55,8 +76,9 @@
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             // The layout manager and adapter are replaced on every bind, so the inner grid always
             // reflects the list held by the current bean.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-            RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), itemDto.list);
+            // The same count drives the grid and the adapter's cell width, so the two always agree.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), itemDto.list, spanCount);
             recyclerviewAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(recyclerviewAdapter);
         }
@@ -74,10 +96,13 @@
          * list show once the grid rebinds.
          */
         private List<ClassicFrameListBean.ClassicFrameItemBean> data;
-
-        public RecyclerviewAdapter(Context context, List<ClassicFrameListBean.ClassicFrameItemBean> list) {
+        /** Number of grid columns the screen width is split over. */
+        private final int columnCount;
+
+        public RecyclerviewAdapter(Context context, List<ClassicFrameListBean.ClassicFrameItemBean> list, int columnCount) {
             this.context = context;
             this.data = list;
+            this.columnCount = columnCount;
         }
 
         // Reports the bind to analytics, then binds with the typed holder
@@ -124,10 +149,11 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9525, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Cell width is the screen width minus 50dp of horizontal padding, split over two
-            // columns. For example, a 1080px screen at density 3 gives 150px of padding, so (1080
-            // - 150) / 2 = 465px per cell, and image height (int)(465 * 0.75) = 348.
-            int colum = 2;
+            // Cell width is the screen width minus 50dp of horizontal padding, split over the
+            // configured column count. For example, with the default two columns a 1080px screen
+            // at density 3 gives 150px of padding, so (1080 - 150) / 2 = 465px per cell, and image
+            // height (int)(465 * 0.75) = 348.
+            int colum = columnCount;
             int leftRightPadding = AppContextUtils.dip2px(context, 50.0f);
             int childWidth = (DeviceUtil.getScreenWidth(context) - leftRightPadding) / colum;
             // GridLayoutManager generates GridLayoutManager.LayoutParams for the inflated item, so
